The newest-course tab forgets where the user was whenever its view is rebuilt. If someone opens a course from the newest-course page, switches to "我的课程" or "全校课程" and comes back, or the activity is recreated (for example after a rotation), the tab starts over at the first page. The course they had open and the web history behind it are gone. Returning to the tab should show the pages the user left, with their back history. Tapping the "最新课程" title should still load the page fresh, and a first visit should load it as it does today.

Today onCreateView inflates a new layout each time it runs, takes the new WebView, applies SettingHelper.setWebView to it and calls setData unconditionally. When the network state is not -1, setData builds the newcourse URL from the room ID and the encoded k and calls loadUrl. Nothing in the fragment remembers what the previous WebView showed. A rebuilt view is always a fresh WebView pointed at the start page, and whatever the user reached by following links inside it is lost.

That happens often on this screen. The other two titles hand index 1 or 2 to NewHomeActivity.setLearningIndex. NewHomeActivity creates this fragment once with new NewCourseListFragment(this) and keeps it in a field. So the fragment instance probably survives a switch away and back while its view is torn down and built again. Because the instance survives, a plain field is enough to carry the WebView's state across onDestroyView and onCreateView. For the rarer case where the whole activity is recreated and the view is rebuilt from a saved-instance Bundle, the same state should also go into onSaveInstanceState.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState returns null when the Bundle holds nothing usable. That gives a clean rule. In onDestroyView I save the state into a new Bundle and keep it only when saveState returned a list. In onSaveInstanceState I put that kept Bundle under a private key. If the view is still alive at that point, I save straight from the live WebView instead. In onCreateView I take the field first, fall back to the Bundle under that key in savedInstanceState, and then clear the field so a stale state is never replayed twice. Only if there is no state, or restoreState returns null, do I call setData. A first visit has no state, so it still goes through setData exactly as before. Tapping the first title also still calls setData directly, which keeps its documented "load the page again" meaning.

I considered a lighter approach: remembering only the last URL from webView.getUrl() and loading that instead of the start page. That brings back the page but not its back history, and it skips the WebView's own restoration logic. It also risks replaying a URL built with an old rid or k, while restoreState keeps the entries exactly as the WebView recorded them. I also considered keeping one WebView instance across view recreations and re-parenting it. That fights the inflate-per-call pattern onCreateView uses and ties a view to a fragment whose layout is being discarded. The save/restore pair fits the existing structure best.

Some edge cases follow from the network check. If the network was down on the first visit, setData showed its message and loaded nothing. saveState then returns null, the field stays null, and the next onCreateView goes through setData again, so the network check is retried as it is today. If state exists, restoreState is used without consulting getNetworkState. The WebView will probably try to show the restored current entry from its cache or the network, so with no connection the user may see the WebView's own error page rather than the toast. I think that is acceptable. Tapping the first title still runs the network check and shows the message. I also leave the webView field pointing at the old view after onDestroyView, so an outside call to setData behaves no differently than before.

The comment in onCreateView says the settings are applied before setData makes the first loadUrl call. That is no longer the only path, so it has to say the settings also come before the restore. restoreState should run on a WebView that already has JavaScript and the other settings applied, so keeping SettingHelper.setWebView ahead of both paths matters. The class header describes what tapping the titles does. It gains one sentence saying that a rebuilt view goes back to the pages the user had open.

Take an example. A user opens the tab: there is no state, so setData loads newcourse.html with their rid and encoded k. They tap a course link and land on a detail page. They tap "我的课程", which calls setLearningIndex(1), and the view is destroyed; saveState returns a list of two entries, so the Bundle is kept. They tap back to this tab. Today the new view calls setData and the user sees newcourse.html with no history. With the change, restoreState returns non-null, the detail page is shown, and going back leads to newcourse.html.

A second example covers the failure path. The network is down on first open, so the message shows and nothing loads. The user switches tabs and back: saveState returned null, so no state is kept, setData runs again and shows the message again if the network is still down. That is the same as today.

A test should pin down four things. A first onCreateView with no saved state calls loadUrl with the newcourse URL. A second onCreateView after onDestroyView restores rather than reloads when the previous view had history. An empty history falls back to setData. onSaveInstanceState puts a Bundle under the key whenever there is something to save, whether the view is alive or already destroyed. The existing ProfileTest only lists NewCourseListFragment among page classes, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest-course page in a WebView under the same three titles as the course lists.
  * Tapping the first title loads the page again; the other two hand index 1 or 2 to the home
- * activity's setLearningIndex.
+ * activity's setLearningIndex. When the view is rebuilt, the pages the user had open are
+ * restored with their history instead of starting again from the first page.
  */
 package com.melmedex.ebanhui.fragment;
 
@@ -25,6 +26,11 @@
     WebView webView;
     NewHomeActivity homeActivity;
     PageSimpleTab pageSimpleTab;
+    // What the web view held when its view was last torn down, so a rebuilt view can return
+    // to it instead of loading the first page again.
+    Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "new_course_list_web_state";
 
     public NewCourseListFragment(BaseActivity activity) {
         super(activity);
@@ -49,9 +55,17 @@
         pageSimpleTab.setOnTitleClickListener(this);
 
         webView = (WebView) thisView.findViewById(R.id.new_course_list_web);
-        // Web view settings are applied before setData makes the first loadUrl call.
+        // Web view settings are applied before saved pages are restored or setData makes the
+        // first loadUrl call.
         SettingHelper.setWebView(getBaseActivity(), webView);
-        setData();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            setData();
+        }
         return thisView;
     }
 
@@ -66,6 +80,30 @@
             String url = "https://wap.learning.example/app/newcourse.html?rid=" + SettingHelper.getRoomID(getBaseActivity()) + "&k=" + URLEncoder.encode(SettingHelper.getK(getBaseActivity()));
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
     }
 
     @Override
